The calendar popup can only change month through the two small arrow labels. A sideways swipe across the day grid, the gesture most people try first on a month view, does not turn the page. Swiping left over the days should show the next month and swiping right the previous one, with the same result as pressing the matching arrow. A swipe must never lead to a month whose arrow is greyed out, and it must not pick the day under the finger. Ordinary taps on days, the arrows and the OK button keep working as they do now.

The grid has a single input path today, the item click listener that the constructor installs. Nothing watches for horizontal movement, so turning the month depends entirely on frontMonthTv and nextMonthTv. The class does declare RIGHT = 0 and LEFT = 1 next to the adapter field, with no comment to say what they are for. They read like direction values for exactly this gesture, so I use them for that and document them, instead of inventing a second pair.

The first question is what a swipe should call. The comment above setLimit's arrow check says that an arrow which would leave the allowed range gets the grey icon and loses its click listener. The presence of that listener is therefore already the record of whether a month may be entered. If I compared dates again in the gesture code, the same rule would live in two places and could drift apart. Calling performClick on the matching label reuses the existing answer: with a listener attached it runs the normal arrow handling, and without one it does nothing.

That also settles how the month actually changes. The description of the click handler says each arrow moves date by one month with DataUtils.getSomeMonthDay and rebuilds the grid. A swipe that goes through the arrow gets that whole sequence in its existing order, so I do not need another copy of it. The price is that performClick may also play the click sound, which seems acceptable for a page turn that stands in for a button press.

For recognition I prefer the platform's GestureDetector to tracking down and up coordinates by hand, since it already handles velocity and tells a fling from a tap or a long press. SimpleOnGestureListener returns false from every callback I leave alone, so the detector reports an event as handled only when my onFling accepts it. Everything else still reaches the grid, which is what keeps tapping a day unchanged.

A fling on its own is too loose a signal, because a quick tap with a little slide can produce one. I add two conditions: the horizontal distance must be greater than the vertical one, and it must be at least a fifth of the grid's width. Tying the threshold to the width keeps the feel the same across screen densities, with no pixel constant to tune. The platform may also deliver a fling without its start event, and in that case there is no distance to measure, so I treat it as no swipe.

Take a grid 1080 pixels wide, where a fifth is 216. A fast drag from x = 800 to x = 500 with 40 pixels of vertical drift changes nothing about the month under the present lines. With the new ones, distanceX is -300, which passes both conditions, the direction is LEFT, and nextMonthTv is clicked. A drag from x = 500 to x = 380 gives -120, which is under 216, so onFling returns false and the grid treats the touch exactly as it does now.

The less obvious risk is the item click. As far as I know, a GridView reacts mainly to vertical movement, so a purely horizontal drag probably still ends as a click on the cell where it began. Simply returning true on the final up event would avoid that click but leave the grid waiting for the end of a touch, perhaps with a cell still drawn as pressed. So once a swipe is accepted I pass the grid a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and consume the real event.

A swipe towards a greyed arrow needs the same care. There performClick finds no listener and the month stays put, but onFling still returns true. If it returned false, the touch would fall through to the grid and could select a day at the very moment the user finds there is no further month. Swallowing the gesture is the least surprising outcome.

The listener goes on in the constructor just before the item click listener, after the adapter has been given its date and selected position, so both arrows and the grid exist by then. Callers need no new call. What they may notice is that the public date field can now move by a month after a swipe, just as it does after an arrow press. The selection listener is not told about that, because no day has been picked.

Tests should pin a left swipe to the next month and a right swipe to the previous one, and check that neither reports a day. They should also cover a swipe towards a grey arrow leaving both date and the popup alone, a mostly vertical drag being ignored, and a plain tap on an enabled day still reporting that day.

@@ -5,7 +5,8 @@
  * purchase span up to tomorrow, greys out and detaches any arrow that would leave that range, and
  * starts getEventInfoMonthly to mark the days that have events. The field date is the shared
  * state: it names the month on show, and it becomes the picked day after a tap; the OK button
- * reports today's date instead.
+ * reports today's date instead. A sideways swipe over the grid presses the matching month arrow,
+ * so it obeys the same range.
  */
 package com.cynevan.toucan.View;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,7 +55,14 @@
     private TextView frontMonthTv, nextMonthTv;
     private TextView currentDateTv;
     private DateMonthAdapter adapter;
+    /**
+     * The direction the finger moves in a swipe: RIGHT shows the previous month, LEFT the next.
+     */
     final int RIGHT = 0, LEFT = 1;
+    /**
+     * A swipe has to cover at least the grid's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
     /**
      * A yyyy-MM-dd string: the reference day of the month on show. setLimit reads it to find the
      * month's first and last days, and it is replaced by the tapped day or by today when OK is
@@ -124,6 +134,8 @@
         adapter.setDateString(this.date);
         adapter.setSelectedPosition(DataUtils.getSelectPosition());
 
+        listenForSwipes();
+
         // A tap counts only when a listener is set and the cell has a non-empty date that setLimit
         // enabled; blank cells and out-of-range days are ignored and the popup stays open.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -168,7 +180,8 @@
 
         // The back arrow stays live only if the last day of the previous month, the day before
         // this month's first day, lies in the allowed range. Otherwise it gets the grey icon and
-        // its click listener is removed, so tapping it does nothing.
+        // its click listener is removed, so tapping it, or swiping that way over the grid, does
+        // nothing.
         if (DataUtils.getSomeDays(DataUtils.getMonthFirstDay(date), -1).compareToIgnoreCase(getOldDate(-CloudSupportAble.getDaysByPurchase())) >= 0
                 && DataUtils.getSomeDays(DataUtils.getMonthFirstDay(date), -1).compareToIgnoreCase(getOldDate(1)) <= 0) {
 
@@ -329,6 +342,54 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets a sideways swipe over the grid turn the month. Touches that are not a clear swipe go on
+     * to the grid untouched, so tapping a day works as before.
+     */
+    private void listenForSwipes() {
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < gridView.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                    return false;
+                }
+                turnMonth(distanceX > 0 ? RIGHT : LEFT);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener((v, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The grid has seen the start of this touch; cancelling it there keeps the swipe from
+            // ending as a click on the day where it began.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Presses the arrow that belongs to the swipe. A greyed arrow has no click listener, so the
+     * month then stays as it is.
+     */
+    private void turnMonth(int direction) {
+        if (direction == RIGHT) {
+            frontMonthTv.performClick();
+        } else {
+            nextMonthTv.performClick();
+        }
     }
 
     /**
